Saving a new address claims success before the server has answered. The save button hands the typed text back to the profile screen with result code 2012 and closes the editor at once, so a rejected or failed update still shows the new address on the profile. The user never learns it failed. The "修改成功" message and the progress dialog belong to a screen that is already closing.

The editor should stay open until the server answers:
- On code 200 it returns the address to the caller and closes.
- On any other answer it keeps the typed text, says the save failed and allows another try.
- A second tap while a save runs must not send a second request.

Right now the save branch of MyOnClickListener does everything in one go. It reads the EditText, checks it with AppUtil.isNotEmpty, and builds an Intent carrying "editinfo". It then starts UpdatePersonalInfoTask with the user id and the text, calls setResult(2012, intent) and finish(). The task runs in the background after the activity has already decided the outcome. UpdateUiChange.preUiChange opens a progress dialog on a screen that is closing. lateUiChange later dismisses it and shows "修改成功" only when the unboxed result equals 200. For every other result it does nothing visible.

That ordering is the real weakness. PersonalInfoActivity opens this screen with startActivityForResult, so it probably shows whatever arrives under "editinfo" once it sees code 2012. If the server rejects the update or the network fails, the profile still displays the new address, and nothing on screen says otherwise. The file's own comments admit it: the caller gets the new value before the server confirms it, and onDestroy exists partly to clean up a dialog that outlives the save.

The fix is to let the server's answer decide the outcome. The click handler should only start the request. The result and the finish move into lateUiChange, and only on code 200. I considered keeping the immediate result and just adding a failure toast, but that leaves the caller holding a wrong value with no way to take it back. The profile screen's contract is code 2012 plus "editinfo", and the honest moment to send that is after confirmation.

To carry the value from the click to the callback I keep the sent text in a field, pendingAddress. It is non-null exactly while a save is in flight. That gives me a double-tap guard for free: if pendingAddress is already set, the save case just breaks. I also disable personal_address_btnsave while the request runs. Once the screen no longer closes right away, a user who sees the dialog and taps again would otherwise start a second UpdatePersonalInfoTask with the same arguments. I prefer the field to re-reading the EditText in lateUiChange, because the caller should receive exactly what was sent, not whatever the field holds when the answer comes back.

lateUiChange becomes the decision point. It dismisses the dialog as before and now also clears the progress reference. It takes the pending text and clears the field. If the screen is already gone, it returns. On code 200 with a pending value, it shows "修改成功" as today and then calls a small helper, finishWithAddress. That helper builds the same Intent to PersonalInfoActivity with "editinfo", sets result 2012 and finishes. Anything else goes to onSaveFailed, which re-enables the button and shows "修改失败，请重试". The typed text stays in the field, so a retry is one tap. The comparison keeps its current meaning: a null result or any code other than 200 is a failure. The cast to Integer stays as it is, so a non-Integer result would still throw as it does today.

The user can leave the screen while the request runs, through the back view, which still just calls finish(), or the system back key. The answer then arrives for an activity that is finishing or destroyed. Touching its button or showing a message there is pointless. Worse, a rotation destroys the activity without isFinishing() becoming true. So onDestroy sets a destroyed flag, and lateUiChange checks both that flag and isFinishing() before touching the UI. In that case no result is set, so the caller sees an ordinary cancel. The server may still have stored the address, and the profile will pick it up on its next load. That is no worse than today's back-button behaviour and avoids claiming an outcome we did not wait for.

onDestroy keeps dismissing a dialog that is still referenced. Its comment becomes false, though, because save no longer finishes right after execute. The comment now explains the new reason: the user can leave mid-save. It also explains why the flag is set there. The header comment at the top of the class describes the old flow, so it is rewritten to describe the locked button, the success path and the failure path.

Here is an example with "北京路12号" where the server answers 200. Today the caller receives 2012 with that text immediately, the editor closes, and the toast appears over the profile. With the new flow the editor stays up with the dialog and the save button disabled. When 200 arrives, the toast shows, the same 2012 result with "editinfo" = "北京路12号" goes back, and the editor closes. The caller sees the same data, only later.

Now the same text where the task answers null or some other code. Today the caller already shows "北京路12号" and nothing signals a problem. With the new flow the dialog closes, the editor stays open with the text intact, "修改失败，请重试" appears and the button works again. An empty field behaves as before in both versions: "地址不能为空" and no request. That branch is untouched apart from sitting after the new guard.

Callers keep working. The result code, the extra name and the Intent target are unchanged, and only the timing moves. This timing change is what the task asks for. A test that opens this screen and expects it to finish right after a tap on save would need to complete the task first. ProfileJobsTest opens the screen from the profile header, so it probably has to drive the task to completion now.

A test should pin down four things. No result is set and the activity is not finishing until lateUiChange runs. A 200 answer yields code 2012 with the exact typed text. A non-200 or null answer leaves the activity open, the text in place and the button enabled. A second tap while a save is pending starts no second task. A fifth check is worth having: lateUiChange after onDestroy does nothing visible.

I am not trimming or otherwise changing the text. The comment says it goes to the task and back as typed, and the server may depend on receiving exactly that, so that comment is only adjusted to say when it goes back.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's address. onCreate pre-fills the field from the "personAddress" extra. For
  * non-empty text, the save button starts UpdatePersonalInfoTask with the "uppPersonalAddress"
- * action and returns result code 2012 with the new text under "editinfo", then finishes at once.
- * UpdateUiChange shows a progress dialog while the task runs and a message on code 200. onDestroy
- * dismisses that dialog if it is still referenced.
+ * action and locks itself until the task answers. UpdateUiChange shows a progress dialog while
+ * the task runs. On code 200 it shows a message, returns result code 2012 with the saved text
+ * under "editinfo" and finishes; on any other answer it keeps the screen open with the typed
+ * text, shows a failure message and unlocks the save button. onDestroy dismisses the dialog if
+ * it is still referenced.
  */
 package com.miletec.juhuishops.activity.personal;
 
@@ -34,6 +36,13 @@
 	private TextView personal_address_btnsave;
 	private EditText personal_address_editinfo;
 	private CustomProgressDialog progress;
+	/**
+	 * The address sent by the running save, or null when no save is in flight. It is what the
+	 * caller receives under "editinfo" once the server accepts it.
+	 */
+	private String pendingAddress;
+	/** Set in onDestroy so a late answer from the task leaves this screen alone. */
+	private boolean destroyed;
 	View.OnClickListener MyOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -41,22 +50,21 @@
 				UpdatePersonalAddressActivity.this.finish();
 				break;
 			case R.id.personal_address_btnsave:
+				if (UpdatePersonalAddressActivity.this.pendingAddress != null) {
+					// A save is already running; a second tap would send the same request again.
+					break;
+				}
 				String editVal = UpdatePersonalAddressActivity.this.personal_address_editinfo
 						.getText().toString();
-				// Emptiness is the only check here. The text goes to the task and back to the
-				// caller as typed.
+				// Emptiness is the only check here. The text goes to the task and, once the
+				// server accepts it, back to the caller as typed.
 				if(AppUtil.isNotEmpty(editVal)) {
-				Intent intent = new Intent(
-						UpdatePersonalAddressActivity.this.mContext,
-						PersonalInfoActivity.class);
-				intent.putExtra("editinfo", editVal);
-				// Arguments are the user id and the new address. The result and finish follow
-				// immediately, so the caller gets the new value before the server confirms it.
+				UpdatePersonalAddressActivity.this.pendingAddress = editVal;
+				UpdatePersonalAddressActivity.this.personal_address_btnsave.setEnabled(false);
+				// Arguments are the user id and the new address. The result and finish wait for
+				// lateUiChange, so the caller only gets the new value after the server confirms it.
 				new UpdatePersonalInfoTask(UpdateUiChange, new PersonalInfoApi(
 						UpdatePersonalAddressActivity.this.mContext),"uppPersonalAddress").execute(new String[]{MyApplication.user.User_id,editVal});
-				UpdatePersonalAddressActivity.this.setResult(
-						2012, intent);
-				UpdatePersonalAddressActivity.this.finish();
 				}else {
 					AppUtil.showLongMessage(mContext, "地址不能为空");
 				}
@@ -75,14 +83,21 @@
 		@Override
 		public void lateUiChange(Object object) {
 			if(progress!=null)progress.dismiss();
+			progress = null;
+			String saved = pendingAddress;
+			pendingAddress = null;
+			// The user may have left while the request ran; nothing is left to update then.
+			if (destroyed || UpdatePersonalAddressActivity.this.isFinishing()) {
+				return;
+			}
 			
-			if (object != null) {
-				// Compares the unboxed code with 200. A null result or any other code only
-				// dismisses the dialog.
-				Integer success = (Integer) object;
-				if (success == 200) {
-					AppUtil.showLongMessage(mContext, "修改成功");
-				}
+			// Compares the unboxed code with 200. A null result or any other code counts as a
+			// failure and keeps the typed text on screen for another try.
+			if (object != null && saved != null && ((Integer) object) == 200) {
+				AppUtil.showLongMessage(mContext, "修改成功");
+				finishWithAddress(saved);
+			} else {
+				onSaveFailed();
 			}
 		}
 
@@ -109,10 +124,25 @@
 		this.personal_address_btnsave.setOnClickListener(this.MyOnClickListener);
 	}
 
+	/** Hands the confirmed address back to the caller and closes the screen. */
+	private void finishWithAddress(String address) {
+		Intent intent = new Intent(this.mContext, PersonalInfoActivity.class);
+		intent.putExtra("editinfo", address);
+		setResult(2012, intent);
+		finish();
+	}
+
+	/** Keeps the screen open with the typed text so the address can be sent again. */
+	private void onSaveFailed() {
+		this.personal_address_btnsave.setEnabled(true);
+		AppUtil.showLongMessage(mContext, "修改失败，请重试");
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Save finishes the activity right after execute, so the dialog from preUiChange may still
-		// be open when this runs.
+		// The user can leave while a save is still running, so the dialog from preUiChange may
+		// still be open when this runs. The flag tells lateUiChange not to touch this screen.
+		destroyed = true;
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
